The empty-title test checks that nothing was sent by requesting a whole page of ten questions and searching the reply for the text "total":4. That makes the server build and send every seeded question just to report a count. The match is also loose: a total of 40 or 45 would pass too. The count should come from the smallest page the server can return, be compared exactly, and be used wherever these tests need to know how many questions the server holds. That includes confirming the new question after a successful send.

Today the empty-title case asserts with get("v1/jc/question/questionList?xk=sx&num=10&page=1").contains("\"total\":4"). The request asks for a full page of ten rows. With four seeded questions the server probably serialises all four with their titles, texts, tags and file paths, and the test throws all of that away to look at one number. This is the only place in these tests that reads the server's count. Counts are exactly what the ask flow changes, so this cheap check is the one worth repeating.

The answer is to ask for the smallest page, num=1, and read the number after "total": directly. The total in a paged list reply probably describes the whole list, not the page, so a one-row page should carry the same value as a ten-row one. That still has to hold for the test server's list endpoint. The reply then carries at most one question instead of four, and the parsing touches a short string.

The textual match is a real weakness, not just a slow one. contains("\"total\":4") is a prefix test on the digits. For a body holding "total":40 it still returns true, so a bug that multiplied inserts would slip through. Parsing the digit run after the key and comparing it with assertEquals makes the check exact. That sharpens it and loosens nothing.

I put the parsing in one private helper, questionCount(). Writing indexOf and the digit scan inline in every test would repeat it. The helper fetches the one-row page, finds "\"total\":", and asserts with the body as the message that the key is there. It then walks forward while Character.isDigit holds and asserts that at least one digit was found before calling Integer.parseInt. If the reply is an error page or misses the key, the failure shows the whole body instead of an index exception. I keep the helper an instance method because get is called from the instance test methods and may not be static. get is already called in emptyTitleIsRefused without a throws clause, so the helper needs none.

With the helper in place, the empty-title case becomes assertEquals(4, questionCount()). The main flow gains assertEquals(5, questionCount()) right after the success toast. The screen finishes only once the server has answered, so by then the insert has happened. The exact count then backs the assumption in the next comment that the new question has id 5. It also fails with a plain number mismatch before the slower wait for five rows in the list. The grade-chooser test gets the same count of four after the chooser closes without a result, which pins down that confirming an empty pick sends nothing to the server. The stopped-server test cannot query anything, so it stays as it is.

Two example bodies show the difference. For a reply containing "total":4,"list":[...], the old check is true and the new helper returns 4, so both pass. For a reply containing "total":40,..., the old contains call is still true and the test passes wrongly. The new helper reads the digits 4 and 0, returns 40, and assertEquals(4, 40) fails. For a reply without the key, the old check fails with no message, and the new one fails with the body printed.

The edge cases are a key followed by a space or a quote instead of digits, and a body that ends right after the key. Both leave the digit scan empty, and the second assertion reports the body. Negative totals cannot occur for a count, so I do not handle a minus sign. The total can be large, but question counts in this suite are small enough that Integer.parseInt is fine.

The comment in the empty-title case changes to say "exactly four", since the check now means that. The other comments stay true: the list is still waited on for five rows, and the record for id 5 is still checked for title, grade code, tag and stored file.

@@ -122,6 +122,8 @@
         // at once.
         waitFor(isFinishing(ask));
         assertEquals("发布成功", lastToast());
+        // The server's total, read from a one-row page, must have grown from four to exactly five.
+        assertEquals(5, questionCount());
         // With four seeded questions, the new one is expected under id 5.
         String mine = get("v1/jc/question/getQuestionInfo?id=5");
         // The record must hold the title, the grade code from the chooser and only the checked
@@ -144,8 +146,8 @@
         assertEquals("请输入问题标题", lastToast());
         // The screen stays open, so the user can still enter a title.
         assertFalse(ask.isFinishing());
-        // The server still reports four questions, so no request added one.
-        assertTrue(get("v1/jc/question/questionList?xk=sx&num=10&page=1").contains("\"total\":4"));
+        // The server still reports exactly four questions, so no request added one.
+        assertEquals(4, questionCount());
     }
 
     /** Job 40: confirming the grade chooser with nothing picked just closes it, with no result. */
@@ -162,6 +164,8 @@
         assertTrue(grade.isFinishing());
         // A null result intent means the chooser set no result data.
         assertNull(shadowOf(grade).getResultIntent());
+        // Closing the chooser sends nothing, so the server still holds the four seeded questions.
+        assertEquals(4, questionCount());
     }
 
     /** Job 40: a failed grade request shows the chooser's error view. */
@@ -193,4 +197,22 @@
             }
         };
     }
+
+    /**
+     * Reads the server's question total from a one-row page of the subject list, so the count is
+     * compared exactly without the server building and sending a full page of questions.
+     */
+    private int questionCount() {
+        String page = get("v1/jc/question/questionList?xk=sx&num=1&page=1");
+        String key = "\"total\":";
+        int start = page.indexOf(key);
+        assertTrue(page, start >= 0);
+        start += key.length();
+        int end = start;
+        while (end < page.length() && Character.isDigit(page.charAt(end))) {
+            end++;
+        }
+        assertTrue(page, end > start);
+        return Integer.parseInt(page.substring(start, end));
+    }
 }
